When a delayed payment is made in cash, the visit's outstanding amount is set to zero and saved. When a non-cash payment is sent and the server confirms it, the visit keeps its full outstanding amount. The app then still shows money owed for a visit that has been paid. A confirmed non-cash payment should clear the outstanding amount, just as a cash payment does.

Today `saveDataIntoDb` splits on the payment type. On the cash branch it stores the notification locally, calls `visit.setAmountToBePaidInCents(0)` and raises the sign flag. The visit is then saved by the shared `addOrUpdateCompanyVisit` call at the end. On the non-cash branch it raises the progress flag and starts `SendVisitNotificationJob`. The visit is saved by the same shared call, but its amount is never touched. When the `VisitNotifEvent` comes back, `onMessageEvent` only flips the two UI flags. Nothing in the handler knows which visit the send was for, so a confirmed card payment leaves the stored visit with its old amount.

Zeroing the amount before sending, as the cash branch does, would be wrong. The send can fail, and a failed card payment must leave the debt in place. So the amount has to be cleared only when the result event reports `isProcessOk`. That means the view model must remember the visit between starting the job and receiving the result. I keep it in a private `pendingVisit` field, set on the non-cash branch right before the job starts. The handler takes it and clears the field at once, whatever the outcome. A later stray success event then cannot zero a visit whose payment failed. If the event carries the visit id, matching on it would be stricter, but `isProcessOk` is the only member I can rely on. One pending visit per view model fits the screen, which probably handles one visit at a time.

On success, the handler sets the amount to zero and calls `TelmeTiaProSQLiteHelper.getInstance().addOrUpdateCompanyVisit` again. This is the same helper and call the method already uses, so the saved visit keeps the `proNotif` value written earlier and only changes its amount. The flag updates stay exactly as they are on both outcomes, so the activity's observers for progress and popup see the same values as today. If an event arrives with nothing pending, for example one produced elsewhere, the handler skips the database work and only sets the flags, as it does now. The comment above the `if` in the handler no longer fits, so it changes to say that a success also settles the pending visit. The activity probably passes its own `CompanyVisit` instance, so that object will show zero as well after success.

Take a card payment on a visit with `getAmountToBePaidInCents()` of 2500. The notification still carries 2500, because the amount is read into `extras` first. Today, after a successful send, the visit stays stored with 2500. With the change it is stored with 0. If the send fails, it stays at 2500 in both cases. A cash payment of 2500 goes to 0 at once, exactly as before.

A test should pin down four things. A successful event after a non-cash save leaves the visit at 0. A failure event leaves it unchanged. A second event after the first one touches nothing. The progress and popup values stay the same as today for both outcomes.

@@ -42,6 +42,11 @@
      * Set true only on the cash path; the setter is public so the view can reset it.
      */
     private Updateable<Boolean> callSignActivity;
+    /**
+     * Visit whose non-cash payment is being sent; its outstanding amount is zeroed once the
+     * result event reports success.
+     */
+    private CompanyVisit pendingVisit;
 
     public DelayedPaymentViewModel() {
         super();
@@ -98,6 +103,7 @@
         } else {
             // non-cash payments are sent right away; the result arrives as a VisitNotifEvent
 
+            pendingVisit = visit;
             setShowHideProgess(true);
 
             SendVisitNotificationJob.startNow(visitToProcess, true);
@@ -117,8 +123,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisitNotifEvent event) {
-        // Both outcomes hide the progress indicator; only the popup flag differs.
+        // Both outcomes hide the progress indicator and only the popup flag differs; a success
+        // also settles the outstanding amount of the visit whose payment was sent.
+        CompanyVisit paidVisit = pendingVisit;
+        pendingVisit = null;
+
         if(event.isProcessOk) {
+            if(paidVisit != null) {
+                // Mirrors the cash path: the payment went through, so nothing is left to pay.
+                paidVisit.setAmountToBePaidInCents(0);
+                TelmeTiaProSQLiteHelper.getInstance().addOrUpdateCompanyVisit(paidVisit);
+            }
             setShowHideProgess(false);
             setShowPopupPaymentProcess(true);
         } else {
